The tab strip can show a highlight that disagrees with its selection. Inserting or moving tabs leaves the selected index where it was, so it ends up on a different tab, and a full refresh with fewer tabs can leave it past the end. Quick reselection can also leave a tab at the wrong text size. The selection should stay with its tab through inserts and moves, fall to the last tab when a refresh shortens the list, and every row should settle at the size for its state. An accepted tap should refresh only the two tabs involved.

The strip keeps its selection as a bare index, selectedPosition, and whether a row looks selected is derived from comparing that index with the row's own position. That works only while index and tab mean the same thing. The observer's comment admits that they do not always: only removals adjust the selection, and onItemRangeInserted, onItemRangeMoved and onChanged have empty bodies. So the index drifts away from the tab the user picked as soon as the list shifts that tab in any other way.

Take tabs A, B, C with B selected, so the index is 1, and insert X at position 0. Under the present lines nothing happens in onItemRangeInserted and the index stays 1, which is now A. B moves to index 2 and, since an insert does not by itself rebind surviving rows, it keeps its large text. The strip looks as if B is selected while getSelectedPosition answers with A's index. If A is rebound later, two rows are highlighted. With the new handler, positionStart 0 is not beyond 1, so the index becomes 2 and still means B.

The obvious rule, adding itemCount whenever positionStart is at or before the selection, has a trap. A new adapter starts with index 0 and no tabs. Filling it with four tabs through an insert at 0 would push the index to 4, one past the end, and nothing would be highlighted. The rule must apply only when the index named a real tab before the insert. The count already includes the new tabs when the observer runs, so getItemCount() minus itemCount is the old count, and any index at or above that is left alone.

That one condition also covers a caller that chooses an index before its tabs exist. With index 3 chosen on an empty list and tabs then arriving one at a time, the old counts are 0, 1, 2 and 3, and the index is never below them, so it stays 3 and lands on the fourth tab. A special case for an empty list alone would handle the first arrival and then wrongly shift on the second. Appending at the end never shifts a valid selection, because the insert starts after it.

Moves need three cases. If the selected tab is inside the moved block, it goes to toPosition plus its offset in the block. If the block travels towards the end, the tabs it passes each step back by itemCount. If it travels towards the start, the tabs it passes step forward. With index 1 and a move from 3 to 0, the present code leaves 1 and the new code gives 2. With index 2 and a move from 0 to 2, the new code gives 1. RecyclerView announces moves one item at a time, but the callback carries a count, and honouring it costs nothing extra.

None of these shifts calls for a rebind. The selected row is the same row with the same text size, only at another index, and a row that is new gets bound after the index has been corrected, because layout comes later than the notification. Asking for a change notification here would only cause work with no visible result.

onChanged is different because a full refresh carries no information about where a tab went. I could try to find the old title in the new list, but titles are plain strings that may repeat or be renamed, and the adapter would have to keep a copy of the chosen one. Keeping the index while it is valid is what happens today, and it stays that way. The gap is a shorter list: with index 3 and a refresh to two tabs, the present code keeps 3 and no row matches it. The new code brings it to 1, the last tab.

I deliberately do nothing in onChanged when the list is empty. A screen that clears its tabs and then loads them again probably expects the earlier index to come back, which is how it behaves now, and there is no row that could be highlighted wrongly in between. The refresh itself rebinds all rows, so this path needs no notification either.

The second half of the problem is in the holder. onBindView decides whether to animate by comparing the current text size with the target, and animateTextSize starts a fresh ValueAnimator without stopping a previous one. Suppose selectedSize is 30 pixels and normalSize is 44; despite the names, normalSize is the one the selected row gets. A row that becomes selected starts growing from 30. If it loses the selection before the size has visibly left 30, the comparison finds 30 equal to selectedSize and starts nothing, while the earlier animator carries on and leaves an unselected tab at 44.

Later in the run it is less harmful but still wrong. At 37 pixels the present code starts a second animator from 44 down to 30 while the first is still climbing towards 44, so both write to the same view and the text jumps. The old comment on animateTextSize accepts the jump to the full start value. I do not think the strip has to live with it, since cancelling and starting from the current size is just as short.

So the holder should remember where it is heading rather than infer it from where it is. It gets targetSize, which starts at selectedSize because a new holder has just been set to that size, and a reference to its running animator. A bind that asks for the size already targeted leaves the running animation in peace. Any other request cancels it and starts from the size on screen: in the first example from 30 to 30, which ends where it should, and in the second from 37 to 30 without a jump. A row at rest animates between the same two values over the same 100 milliseconds as before.

onItemClick undermines this from another side. Both accepted branches set the index and call notifyDataSetChanged, and after a full refresh RecyclerView is free to give any holder to any tab. The large holder of the old selection can land on an unrelated tab, which then shrinks though its state never changed. Sending an accepted tap through selectPosition limits the refresh to the tab that loses the selection and the one that gains it. The listener is still asked first, a refusal still leaves the selection alone, and a missing listener still accepts every tap.

DynamicFragment registers itself as the listener and also calls selectPosition, with fixed indices and with a position it receives. Its canSelectTab probably switches the pager, which may call selectPosition for the same index before returning true. In that case the second call finds the index already set; selectPosition should return early then, which is worth confirming. An outside observer of the adapter will see two row changes for a tap instead of a full refresh, and that is the only difference in what a tap announces.

Tests should pin the index arithmetic first: an insert before, at and after the selection, a first fill of an empty list, an index chosen ahead of its tabs, moves of the selected tab and across it in both directions, and a refresh to a shorter and to an empty list. For the holder, a test should bind it as selected and at once as unselected, let the animation finish, and check that the text size is selectedSize. A tap test should check that a refusing listener changes nothing and that an accepted tap announces exactly the two rows.

@@ -1,11 +1,12 @@
 /*
  * Drives a horizontal strip of string tabs with one selected index. A tap goes through
  * onItemClick, where an optional OnTabSelectListener may refuse it; selectPosition changes the
- * index from code without consulting the listener. Both paths rebind the affected rows, and each
- * holder compares its current text size with the size for its state, animating between the two
- * dimensions over 100 ms. A SelectionObserver registered in the constructor corrects the index
- * when items are removed, and the item animator is dropped on attach so row change animations do
- * not compete with the text-size animation.
+ * index from code without consulting the listener. Both paths rebind only the row that loses the
+ * selection and the row that gains it. Each holder remembers the text size it is heading for, so a
+ * row whose state changes animates from its current size to the new one over 100 ms. A
+ * SelectionObserver registered in the constructor keeps the index on the same tab when items are
+ * inserted, moved or removed, and inside the list when all items are replaced. The item animator
+ * is dropped on attach so row change animations do not compete with the text-size animation.
  */
 package com.briretia.wadwzh.ui.adapter;
 
@@ -41,8 +42,9 @@
     private OnTabSelectListener tabListener;
 
     /**
-     * Only removals adjust the selection; inserts and moves leave selectedPosition unchanged, so
-     * it then points at whatever tab occupies that index.
+     * Keeps selectedPosition on the same tab while the list around it changes. Inserts and moves
+     * only shift the index, so the selected row keeps its look and needs no rebind. When the
+     * selected tab itself is removed, a neighbour takes over the selection.
      */
     public final class SelectionObserver extends RecyclerView.AdapterDataObserver {
 
@@ -50,6 +52,13 @@
 
         @Override
         public void onChanged() {
+            // A full refresh does not tell where the old tabs went, so the index is kept while it
+            // is valid and falls to the last tab in a shorter list. All rows are rebound anyway,
+            // so no notify is needed. An empty list keeps the index for the next fill.
+            int itemCount = getItemCount();
+            if (itemCount > 0 && selectedPosition >= itemCount) {
+                selectedPosition = itemCount - 1;
+            }
         }
 
 
@@ -63,6 +72,17 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            int selectedPos = getSelectedPosition();
+            // getItemCount() already includes the new tabs. An index at or above the old count
+            // named no tab before the insert (first fill, or an index chosen ahead of its tabs),
+            // so there is nothing to follow and it stays as it is.
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPos >= oldCount) return;
+
+            // 在选中项之前插入时，选中位置后移
+            if (positionStart <= selectedPos) {
+                selectedPosition = selectedPos + itemCount;
+            }
         }
 
         @Override
@@ -87,6 +107,21 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selectedPos = getSelectedPosition();
+
+            if (selectedPos >= fromPosition && selectedPos < fromPosition + itemCount) {
+                // The selected tab is among the moved ones and keeps its offset in the block.
+                selectedPosition = toPosition + (selectedPos - fromPosition);
+            } else if (fromPosition < toPosition) {
+                // Moved towards the end: the tabs that were passed step back. For example, moving
+                // one item from 0 to 2 turns a selection at 1 or 2 into 0 or 1.
+                if (selectedPos >= fromPosition + itemCount && selectedPos < toPosition + itemCount) {
+                    selectedPosition = selectedPos - itemCount;
+                }
+            } else if (selectedPos >= toPosition && selectedPos < fromPosition) {
+                // Moved towards the start: the tabs that were passed step forward.
+                selectedPosition = selectedPos + itemCount;
+            }
         }
     }
 
@@ -146,34 +181,49 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
         }
 
+        /**
+         * Size the title has or is animating towards; a new holder rests at selectedSize.
+         */
+        private int targetSize = selectedSize;
+
+        /**
+         * Last size animation started on this holder, possibly still running.
+         */
+        @Nullable
+        private ValueAnimator sizeAnimator;
+
         private TabViewHolder() {
             super(R.layout.tab_item_dynamic);
         }
 
         @Override
         public void onBindView(int position) {
+            boolean selected = selectedPosition == position;
             titleView.setText(getItem(position));
-            titleView.setSelected(selectedPosition == position);
-            // getTextSize returns pixels as a float and the cast truncates it; the animation runs
-            // only when this differs from the target, so rebinding a row already at its size does
-            // not replay it.
-            int size = (int)titleView.getTextSize();
-            if (selectedPosition == position) {
-                // 被选中后字号变大
-                if (size != normalSize) animateTextSize(selectedSize, normalSize);
-            } else {
-                // 未选中恢复普通字号
-                if (size != selectedSize)  animateTextSize(normalSize, selectedSize);
-            }
-        }
-
-        private void animateTextSize(int from, int to) {
-            // The animation always starts from the full start value, so a row changed again
-            // mid-animation jumps back to that value first.
-            ValueAnimator animator = ValueAnimator.ofInt(from, to);
-            animator.addUpdateListener(this);
-            animator.setDuration(100); // 动画时间 100毫秒
-            animator.start();
+            titleView.setSelected(selected);
+            // 被选中后字号变大，未选中恢复普通字号
+            animateTextSize(selected ? normalSize : selectedSize);
+        }
+
+        private void animateTextSize(int size) {
+            // The target decides, not the size on screen: a row that has just started to grow
+            // still measures as unselected, yet it must be turned back when it loses the
+            // selection. Rebinding a row in the same state does not replay or disturb anything.
+            if (targetSize == size) return;
+            targetSize = size;
+
+            // Only one animation may write to the title, otherwise the older one could finish
+            // last or make the text jump.
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+            }
+
+            // Starting from the current size lets a row changed again mid-animation turn around
+            // where it is. getTextSize returns pixels as a float and the cast truncates it.
+            sizeAnimator = ValueAnimator.ofInt((int) titleView.getTextSize(), size);
+            sizeAnimator.addUpdateListener(this);
+            sizeAnimator.setDuration(100); // 动画时间 100毫秒
+            sizeAnimator.start();
         }
 
         @Override
@@ -212,20 +262,14 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A tap on the selected tab neither calls the listener nor rebinds; an accepted tap
-        // rebinds every row through notifyDataSetChanged.
+        // A tap on the selected tab neither calls the listener nor rebinds.
         if (selectedPosition == position) return;
 
-        if (tabListener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            return;
-        }
-
-        if (tabListener.canSelectTab(recyclerView, position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
-
+        // Without a listener every tap is accepted.
+        if (tabListener != null && !tabListener.canSelectTab(recyclerView, position)) return;
+
+        // Only the old and new rows are rebound. A full refresh could hand the holders to other
+        // tabs, and the size animation would then run on rows whose state did not change.
+        selectPosition(position);
     }
 }
